DateDiff only accepts java.sql.Date or Calendar. Code that already holds java.time.LocalDate values has to convert them first, and every such conversion risks carrying a time of day or a zone shift into the calculation. The year/month/day breakdown is also only available through three separate getters, with no standard period value.

The setter and every static year, month, day and scope calculation should accept LocalDate directly. The results must match those for a java.sql.Date at midnight on the same day. The calculated breakdown should also be available as a standard period value.

The class is a small date-arithmetic engine built entirely on Calendar. The instance side is fed through setCalendar or setDate(java.sql.Date, java.sql.Date). Its static helpers, calculateDiffYear, calculateDiffMonth, calculateDiffDay and calculateDiffOnlyDay, each exist in a Calendar form and a java.sql.Date form, and the four calculateScope variants exist in a java.sql.Date form. The Date forms all go through getCalendarYMD(getCalendarByDate(date)), which strips the time of day before anything is compared.

Nothing accepts java.time.LocalDate, and that type is the natural way to hold a day without a time. A caller with LocalDate values has to build a java.sql.Date or a Calendar first. The hand-written path is easy to get wrong. LocalDate months start at 1 and Calendar months start at 0. A conversion through an Instant can land on the wrong day once a zone offset is involved.

The setDate path also has a quirk, as its own comment admits. It keeps the time of day, so a start later in the day than the end on the same date counts as a reversed range. A LocalDate carries no time, so a LocalDate entry point avoids that trap by construction.

The first piece I want is one conversion helper, getCalendarByLocalDate. It should produce exactly what getCalendarYMD produces for a java.sql.Date at midnight. That means Calendar.getInstance(), clear(), then set(year, month - 1, day). The result is a calendar in the default zone at 0:00:00.000 with no leftover fields, identical to the calendar the java.sql.Date path builds for that day.

With that identity in place, every LocalDate overload can hand its calendars to the existing Calendar methods. The year fallback, the month overshoot check, the DAY_OF_YEAR wrap at New Year and the DST-corrected division in calculateDiffOnlyDay are then shared, not reimplemented.

There are two other routes the code suggests, and I am rejecting both. The first is to go through java.sql.Date.valueOf(LocalDate) and call the existing Date overloads. That works, but it builds a throwaway Date, converts it to a Calendar, and then strips a time that was never there. Setting the calendar fields directly is shorter and says what it means.

The second is to use java.time's own arithmetic, Period.between or ChronoUnit.DAYS.between. That would give this class two engines whose conventions could drift apart. The conventions here are specific. A reversed range yields 0, while ChronoUnit yields a negative count. calculateDiffDay returns only the days left after whole years and months, not a total. Delegating keeps one definition of each number.

The overloads mirror the java.sql.Date set one for one. calculateScopeYear, calculateScopeMonth, calculateScopeDay and calculateScopeOnlyDay each convert both ends, move the end calendar forward one day with add(Calendar.DAY_OF_MONTH, 1), and call the Calendar form, just as the existing scope methods do. calculateDiffYear, calculateDiffMonth, calculateDiffDay and calculateDiffOnlyDay convert both ends and call the Calendar form directly. On the instance side, setDate gains a LocalDate overload that assigns both fields through the new helper. Since the helper hands out a fresh calendar each time, calculateScope can move endDate forward and back without touching anything the caller owns.

The period value is toPeriod(), returning Period.of(yearDiff, monthDiff, dayDiff). It reads the same fields as getYear, getMonth and getDay, so it inherits their behaviour. It is a zero period before calculateDifference runs, and it keeps the previous values when that method returns early. dayOnly is a total rather than a component, so it stays out of the period, and the javadoc points to getDayOnly for it.

Here are two worked examples. LocalDate 2007-12-01 to 2008-01-31 through calculateScopeMonth becomes the calendars 2007-12-01 and 2008-02-01. The year estimate of 1 overshoots and falls back to 0 with bYearAdjusted set. The month difference 1 − 11 = −10 becomes 2 after adding 12. Adding two months lands on 2008-02-01, which does not pass the end, so the answer is 2. That matches the existing comment for the java.sql.Date version. Today the same call with LocalDate arguments does not compile.

For the second example, take LocalDate 2024-12-20 to 2025-01-05 through calculateDiffOnlyDay. Both calendars sit at local midnight, so the offset-corrected millisecond difference divided by DAY gives 16. The java.sql.Date version gives the same 16 for the same days.

Edge cases. Reversed LocalDate ranges return 0 from every static method, because the Calendar forms check pStartDate.after(pEndDate) first, or for calculateDiffMonth because calculateDifference leaves the fields at 0 on a fresh instance. A scope whose end is the day before the start gives 0, since moving the end forward one day makes it equal to the start. Null LocalDate arguments throw a NullPointerException inside getCalendarByLocalDate, the same failure a null java.sql.Date hits in getCalendarByDate, so both paths handle nulls alike.

Leap days need no special care here. LocalDate.of(2024, 2, 29) maps to a valid Calendar day, and month clamping is still done by Calendar.add as before.

Overload resolution for existing callers does not change. Calls passing java.sql.Date variables still bind to the java.sql.Date methods, since LocalDate is not related to that type. The DateUtil code that calls setDate, calculateScope, calculateScopeOnlyDay, calculateDiffYear and calculateDiffOnlyDay with java.sql.Date values keeps its current results. The only source that could break is a setDate call with two literal nulls, which would now be ambiguous. That call already throws in Calendar.setTime, so no working caller relies on it.

Beyond the new methods, the class javadoc gets a line saying LocalDate is accepted and gives the same results as the java.sql.Date of the same day. The imports gain java.time.LocalDate and java.time.Period. The sample main also prints a few LocalDate results, so the new path can be exercised by running the class.

A test should pin down the equivalence directly. Each LocalDate overload should return what the java.sql.Date overload returns for the same days: 16 for 2024-12-20 to 2025-01-05, 11 months for 2021-01-01 to 2021-12-01, and 5 leftover days for 2023-01-15 to 2023-03-20. It should also check 2 for the scope month case above, 0 for a reversed pair, and that toPeriod after setDate(LocalDate, LocalDate) plus calculateDifference equals Period.of(getYear(), getMonth(), getDay()).

@@ -1,12 +1,15 @@
 package com.hs.dolphin.sys.utils;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * 该类主要是用于进行日期的差值运算,精确到天
  * 使用情况,首先setCalendar或setDate,然后再调用方法运算和取值
+ * setDate和各个静态计算方法也接受java.time.LocalDate,结果与同一天0点的java.sql.Date相同
  * 这里也可以利用calculateScope方法,这样可以自动加1天
  */
 public class DateDiff {
@@ -83,6 +86,19 @@
 	} 
 	
 	/**
+	 * 设置LocalDate参数
+	 * LocalDate没有时分秒,所以与setCalendar一样按0:00:00.000计算
+	 * @param pStartDate 起始日期
+	 * @param pEndDate 结束日期
+	 */ 
+	public void setDate(LocalDate pStartDate,LocalDate pEndDate){
+		// Each side gets its own fresh calendar, so calculateScope can move endDate without
+		// touching anything the caller holds.
+		startDate = getCalendarByLocalDate(pStartDate);
+		endDate = getCalendarByLocalDate(pEndDate);
+	} 
+	
+	/**
 	 * 计算从startDate到endDate的期间
 	 * DateDiff类的有关字段将会被赋值,如果startDate或者endDate尚未被实例化,
 	 * 或者实例化了的startDate比endDate要大,calculateDifference方法在什么也
@@ -220,6 +236,17 @@
 	} 
 	
 	/**
+	 * 以java.time.Period返回年、月、日期间
+	 * 总天数不包含在内,请使用getDayOnly
+	 * @return 期间的年、月、日
+	 */ 
+	public Period toPeriod(){
+		// Built from the same fields as getYear, getMonth and getDay, so it is a zero period until
+		// calculateDifference has run, and keeps the previous values if that method returns early.
+		return Period.of(yearDiff,monthDiff,dayDiff);
+	} 
+	
+	/**
 	 * 获得一个Calendar,年月日是所给calendar年月日,时分秒是0:0:0:000
 	 * @param calendar 日期信息
 	 * @return 日期 0:00:00.000
@@ -230,6 +257,20 @@
 		_calendar.clear();
 		_calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 		return (Calendar)_calendar.clone();
+	} 
+	
+	/**
+	 * 将LocalDate转换为Calendar,时分秒是0:0:0:000
+	 * @param date 日期信息
+	 * @return 日期 0:00:00.000
+	 */ 
+	public static Calendar getCalendarByLocalDate(LocalDate date){
+		Calendar _calendar = Calendar.getInstance();
+		// The same clear-then-set steps as getCalendarYMD, so a LocalDate and a java.sql.Date at
+		// midnight of the same day give equal calendars. LocalDate months start at 1.
+		_calendar.clear();
+		_calendar.set(date.getYear(),date.getMonthValue()-1,date.getDayOfMonth());
+		return _calendar;
 	} 
 	
 	/**
@@ -353,6 +394,18 @@
 	} 
 	
 	/**
+	 * 计算年的差值区间(LocalDate)
+	 * calculateScopeYear(LocalDate.of(2006,10,1),LocalDate.of(2007,9,30)) 1
+	 */ 
+	public static int calculateScopeYear(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		// Moving the end one day forward makes the end day part of the range.
+		_calEndDate.add(Calendar.DAY_OF_MONTH,1);
+		return calculateDiffYear(_calStartDate,_calEndDate);
+	} 
+	
+	/**
 	 * 计算月的差值区间
 	 * calculateScopeMonth(new Date(2007,10,1),new Date(2007,11,1)) 1
 	 * calculateScopeMonth(new Date(2006,10,1),new Date(2007,11,1)) 13
@@ -387,6 +440,39 @@
 	} 
 	
 	/**
+	 * 计算月的差值区间(LocalDate)
+	 * calculateScopeMonth(LocalDate.of(2007,12,1),LocalDate.of(2008,1,31)) 2
+	 */ 
+	public static int calculateScopeMonth(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		_calEndDate.add(Calendar.DAY_OF_MONTH,1);
+		return calculateDiffMonth(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 计算天数差值区间(LocalDate)
+	 * calculateScopeDay(LocalDate.of(2007,1,10),LocalDate.of(2007,3,14)) 5
+	 */ 
+	public static int calculateScopeDay(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		_calEndDate.add(Calendar.DAY_OF_MONTH,1);
+		return calculateDiffDay(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 计算天数差值区间(LocalDate)
+	 * calculateScopeOnlyDay(LocalDate.of(2007,7,1),LocalDate.of(2007,7,31)) 31
+	 */ 
+	public static int calculateScopeOnlyDay(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		_calEndDate.add(Calendar.DAY_OF_MONTH,1);
+		return calculateDiffOnlyDay(_calStartDate,_calEndDate);
+	} 
+	
+	/**
 	 * 计算月的差值
 	 * calculateDiffMonth(new Date(2007,10,1),new Date(2007,11,1)) 1
 	 * calculateDiffMonth(new Date(2006,10,1),new Date(2007,11,1)) 13
@@ -430,6 +516,46 @@
 	public static int calculateDiffYear(Date startDate,Date endDate){
 		Calendar _calStartDate = DateDiff.getCalendarYMD(DateDiff.getCalendarByDate(startDate));
 		Calendar _calEndDate = DateDiff.getCalendarYMD(DateDiff.getCalendarByDate(endDate));
+		return calculateDiffYear(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 计算月的差值(LocalDate)
+	 * calculateDiffMonth(LocalDate.of(2021,1,1),LocalDate.of(2021,12,1)) 11
+	 */ 
+	public static int calculateDiffMonth(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		return calculateDiffMonth(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 返回天的差值(LocalDate),即扣除整年整月后剩余的天数
+	 * calculateDiffDay(LocalDate.of(2023,1,15),LocalDate.of(2023,3,20)) 5
+	 */ 
+	public static int calculateDiffDay(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		return calculateDiffDay(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 返回只有天的天数差值(LocalDate)
+	 * calculateDiffOnlyDay(LocalDate.of(2024,12,20),LocalDate.of(2025,1,5)) 16
+	 */ 
+	public static int calculateDiffOnlyDay(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
+		return calculateDiffOnlyDay(_calStartDate,_calEndDate);
+	} 
+	
+	/**
+	 * 计算年的差值(LocalDate)
+	 * calculateDiffYear(LocalDate.of(2006,11,1),LocalDate.of(2007,10,31)) 0
+	 */ 
+	public static int calculateDiffYear(LocalDate startDate,LocalDate endDate){
+		Calendar _calStartDate = DateDiff.getCalendarByLocalDate(startDate);
+		Calendar _calEndDate = DateDiff.getCalendarByLocalDate(endDate);
 		return calculateDiffYear(_calStartDate,_calEndDate);
 	} 
 	
@@ -452,5 +578,16 @@
 		System.out.println(DateDiff.calculateScopeMonth(sd,ed));
 		System.out.println(DateDiff.calculateScopeDay(sd,ed));
 		System.out.println(DateDiff.calculateScopeOnlyDay(sd,ed));
+		
+		LocalDate lsd = LocalDate.of(2007,8,15);
+		LocalDate led = LocalDate.of(2008,11,15);
+		System.out.println(DateDiff.calculateScopeYear(lsd,led));
+		System.out.println(DateDiff.calculateScopeMonth(lsd,led));
+		System.out.println(DateDiff.calculateScopeDay(lsd,led));
+		System.out.println(DateDiff.calculateScopeOnlyDay(lsd,led));
+		DateDiff ldd = DateDiff.getInstance();
+		ldd.setDate(lsd,led);
+		ldd.calculateScope();
+		System.out.println(ldd.toPeriod());
 	} 
 }
